The version 1 migration check covers only a database that holds exactly one aerator and is opened exactly once. A migration that lost or mixed up a second aerator, or failed on an empty table, would still pass, and so would one that left a file which cannot be opened a second time. Users who update from version 1 may have several aerators or none, and they start the app again afterwards. Please cover these situations, with each aerator's own values checked after the upgrade. The existing single-aerator check must stay as strict as it is.

The present migration test does everything in one body. It builds a file with the `aerator_table` schema at version 1, inserts one row, opens the file through `AeratorRoomDB.getDatabase(app)` and compares one device with a list of expected values. The check is strict about that row, because it expects the name Old, favorite true, updates 2, and null for both `rssi` and `serial`. It says nothing about any other content of the table.

The gap comes from the fixture. The `INSERT` statement is written straight into `onCreate` with fixed values, so the test can only ever produce a table with one row. A real version 1 installation has no such limit: the table has `address` as its primary key, so it can hold one row per address, and it can also be empty. Any fault that shows only with two rows, with no rows, or with a favorite of 0 passes unnoticed.

I want the rows to be an option of the fixture. The code that builds the version 1 file becomes a private function that takes any number of row value lists as strings, and `onCreate` inserts each of them after it has created the table and the index. The existing row moves to a property, because three of the four migration tests need it. The schema text itself stays exactly as it is, since it stands for what version 1 wrote and must not drift.

The alternative is to put more `INSERT` lines into the existing body and more assertions after it. That would cover two aerators, but not the empty table, which needs a different file. Copying the whole builder into each test is worse, because it would leave several copies of the old schema to keep in step. Building the rows through `AeratorDevice` is no option either, because that class has `rssi` and `serial`, which version 1 has no columns for. Plain SQL values are the honest form here.

With two rows the values matter more than the count. The first row is Old with favorite 1 and updates 2, and I choose Older with favorite 0 and updates 0 as the second. Suppose a migration filled `favorite` with 1 for every row. Under the present lines the only device read has favorite true, which is what the test expects, so it passes. With the new rows, the device at 22:33:44:55:66:77 comes back with true where false is expected, and the comparison fails. The same holds for a migration that carries over only the first row: the second `read` then gives null, and the `!!` stops the test.

The empty table needs its own test, because nothing can be compared there except that the database opens and finds no aerator. Calling the fixture without arguments runs the insert loop zero times. The `read` for 11:22:33:44:55:66 then has to return null, which also proves that opening did not throw, because Room opens the file on the first query. This uses `assertNull`, so the import list grows by one line.

Opening the file a second time is a separate question from migrating it. After the first opening the file should carry the newer schema version, so the next start goes through Room's ordinary check instead of the migration. To reproduce that, the test reads the aerator once so that the migration really runs, closes the database, and drops the cached instance with `forgetTheDatabaseOfAnEarlierTest`, which already does exactly this before each test. Without that step `getDatabase` would probably hand back the closed instance, and the test would say nothing about a restart. The second `read` must then give the same five values as the single-aerator test.

Two details need care. The `runBlocking` wrapper stays on the tests and not on the fixture, because nothing in the file-building code suspends, while the DAO reads probably do. Each new test also has to end in an assertion that returns `Unit`, since JUnit wants test methods without a result and the body of `runBlocking` supplies the return type. Every test that builds a version 1 file also relies on starting without one. Robolectric probably gives each test its own data directory, and the existing test already leans on that.

For the single-aerator test, the row, the address and the expected list stay the same, so it pins down as much as before. What the new tests pin down is that each row keeps its own name, favorite and updates, that the new fields are null for every migrated row, that an empty table opens, and that the migrated file survives a restart. Only the test code changes, so nothing about the stored format or the migration itself is different.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,12 @@
         assertEquals(1, repository.list.value.size)
     }
 
-    @Test
-    fun version1DatabaseMigratesToTheEntity() = runBlocking {
+    // A version-1 row in column order: address, name, firmware, model, favorite, updates.
+    // favorite 1 and updates 2 are read back by the migration tests as true and 2.
+    private val oldAerator = "'11:22:33:44:55:66', 'Old', '1.3.0', 'std', 1, 2"
+
+    /** Writes a version-1 database file that holds the given rows, or none at all. */
+    private fun createVersion1Database(vararg rows: String) {
         val file = app.getDatabasePath("aerator_database")
         file.parentFile!!.mkdirs()
         // Builds the version-1 schema with the plain SQLite helper, so Room has to migrate the
@@ -74,17 +79,56 @@
                 override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE aerator_table (address TEXT NOT NULL PRIMARY KEY, name TEXT, firmware TEXT, model TEXT, favorite INTEGER NOT NULL, updates INTEGER NOT NULL)")
                     db.execSQL("CREATE UNIQUE INDEX index_aerator_table_address ON aerator_table (address)")
-                    // favorite 1 and updates 2 are read back below as true and 2.
-                    db.execSQL("INSERT INTO aerator_table VALUES ('11:22:33:44:55:66', 'Old', '1.3.0', 'std', 1, 2)")
+                    rows.forEach { row -> db.execSQL("INSERT INTO aerator_table VALUES ($row)") }
                 }
                 // Never runs here: the file is created fresh at version 1.
                 override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
         // Opening the writable database runs onCreate, and closing it frees the file for Room.
         FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase.close()
+    }
+
+    @Test
+    fun version1DatabaseMigratesToTheEntity() = runBlocking {
+        createVersion1Database(oldAerator)
 
         val device = AeratorRoomDB.getDatabase(app).aeratorDao().read("11:22:33:44:55:66")!!
         // rssi and serial have no column in version 1, so they come back null after the migration.
         assertEquals(listOf<Any?>("Old", true, 2, null, null), listOf(device.name, device.favorite, device.updates, device.rssi, device.serial))
     }
+
+    @Test
+    fun version1DatabaseKeepsEveryAerator() = runBlocking {
+        // The second row differs in every value checked, so mixed-up rows cannot pass.
+        createVersion1Database(oldAerator, "'22:33:44:55:66:77', 'Older', '1.2.0', 'std', 0, 0")
+
+        val dao = AeratorRoomDB.getDatabase(app).aeratorDao()
+        val first = dao.read("11:22:33:44:55:66")!!
+        val second = dao.read("22:33:44:55:66:77")!!
+        assertEquals(listOf<Any?>("Old", true, 2, null, null), listOf(first.name, first.favorite, first.updates, first.rssi, first.serial))
+        assertEquals(listOf<Any?>("Older", false, 0, null, null), listOf(second.name, second.favorite, second.updates, second.rssi, second.serial))
+    }
+
+    @Test
+    fun emptyVersion1DatabaseMigrates() = runBlocking {
+        createVersion1Database()
+
+        // The read opens the file, so it also shows that the migration accepts an empty table.
+        assertNull(AeratorRoomDB.getDatabase(app).aeratorDao().read("11:22:33:44:55:66"))
+    }
+
+    @Test
+    fun migratedDatabaseOpensAgain() = runBlocking {
+        createVersion1Database(oldAerator)
+        val migrated = AeratorRoomDB.getDatabase(app)
+        // Room opens the file on the first query, so this read runs the migration.
+        migrated.aeratorDao().read("11:22:33:44:55:66")!!
+        migrated.close()
+
+        // As on the next start of the app, no instance is cached and the file is opened anew.
+        forgetTheDatabaseOfAnEarlierTest()
+        val device = AeratorRoomDB.getDatabase(app).aeratorDao().read("11:22:33:44:55:66")!!
+        val values = listOf(device.name, device.favorite, device.updates, device.rssi, device.serial)
+        assertEquals(listOf<Any?>("Old", true, 2, null, null), values)
+    }
 }
